Every answer to a nearby-places query rebuilds the whole screen: the list is refreshed, every marker is removed, and one marker is re-added for each place. This happens even when the answer is the same set of places already on screen, which is common. Tapping the recentre icon repeats the query at the saved starting point, and a small pan before "以地圖中心搜尋" usually returns the same places. On a crowded area this causes needless work and marker flicker. When a reply holds the same places in the same order, the screen should be left as it is.

Right now getNearPlaceListResult hides the progress indicator and puts the reply's list into listAdapter.dataList. It then calls notifyDataSetChanged, calls mapView.removeAllMarkers, and loops over the list calling addMarker once per place. Three paths end in this method: the first query in initView, clickIcon1 (which queries the saved initLat/initLng again), and clickQuery (which queries the live map center). The second path nearly always repeats a query whose answer is already on screen, and the third often does too when the pan was small. Every one of those answers still pays the full price: a list refresh plus tearing down and recreating every marker. That is the most expensive thing the screen does, and it also makes the markers blink.

What I want is a short check after the new list arrives. If it has the same places in the same order as what is shown, skip the list refresh and the marker rebuild. The way the method is written makes this easy. I keep a reference to the current listAdapter.dataList before it is overwritten, store the new list as before, and compare the two. The comparison lives in a small private helper. It returns false at once if either list is null or their sizes differ. Otherwise it walks both lists by index and compares each pair of Place values.

A place is matched on name, lat and lng, because those are the fields this screen itself uses. The markers are built from lat and lng, and clickStopAction uses name as the dialog title. Coordinates go through Double.compare rather than ==, so the check stays correct whether the fields are primitives or boxed. The name goes through TextUtils.equals so a null name does not throw. The list cells probably show other Place fields as well. For the same place at the same spot from the same source those fields should match, so I accept that narrower match in exchange for a cheap comparison.

I considered two other approaches. The first is diffing markers one by one, removing only those that left and adding only new ones. Here mapView only offers removeAllMarkers and addMarker, and the loop depends on that. Per-marker removal would need marker handles this screen does not keep, so it is all-or-nothing, and the cheapest win is skipping the "nothing changed" case. The second is not sending the request at all when the point has not moved. That would stop fresh data from ever being fetched for a spot already seen and would change what the recentre icon does. The request stays exactly as it is; only the redraw after it is avoided.

There are a few edge cases. On the first reply the shown list is the empty ArrayList made in initView. A non-empty reply differs in size and rebuilds as before. An empty reply matches, and nothing needs redrawing: the adapter already shows no places and the map has no markers. JieProgress.hide still runs first on every path, so the indicator never stays up. When the lists match, the adapter holds the new Place objects while the markers keep the old ones, equal on every compared field. Order matters in the check, so the same places in a different order still rebuild, which keeps the list order and marker order in step.

For example, suppose the screen shows places A, B, C and the user taps the recentre icon. The server again returns A, B, C with the same names and coordinates. Today that means one notifyDataSetChanged, one removeAllMarkers and three addMarker calls. With the check it means three pairwise comparisons and an early return. If the user pans and the reply is A, D, C, the second comparison fails on name or coordinates and the full refresh runs as it does now.

Two comments need updating. The file header says the result method always refills the adapter and redraws the markers, which will no longer be strictly true, so it should mention the skip. The new check also needs a short comment explaining why it returns early. The helper uses List and TextUtils, so java.util.List and android.text.TextUtils have to be imported.

A test should pin down three things. A reply equal to the shown list leaves the marker set and the adapter untouched. A reply differing in one place's lat, lng or name, or in length, or in order, rebuilds everything. The progress indicator is hidden in both cases.

@@ -2,12 +2,14 @@
  * Shows nearby places both as a list and as map markers, starting from either coordinates passed
  * in or the user's location. initView fixes the starting point, moves the map and asks DataSource
  * for nearby places. The reply arrives in getNearPlaceListResult, which refills the list adapter
- * and redraws the markers from the same data. The recentre icon repeats the query at the saved
+ * and redraws the markers from the same data, unless the reply holds the same places as the list
+ * already shown, in which case the screen is left as it is. The recentre icon repeats the query at the saved
  * starting point, while the overlay button built by initQueryTextView queries around the current
  * map center. Each query shows the progress indicator and the result method hides it.
  */
 package com.evsafen.taipeilovetravel.activity;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,6 +30,7 @@
 import com.evsafen.util.JieResource;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlaceMapActivity extends JieMapListActivity {
 
@@ -75,9 +78,15 @@
 
     public void getNearPlaceListResult(JiePassObject passObject) {
         JieProgress.hide();
+        List shownList = listAdapter.dataList;
         // The whole list is replaced, not appended, so the markers rebuilt below match the list
         // exactly.
         listAdapter.dataList = passObject.getObjectArrayList(0, Place.class);
+        // Repeating a query at the same spot usually returns the same places; rebuilding the list
+        // and every marker then only costs time and makes the markers flicker, so it is skipped.
+        if (isSamePlaceList(shownList, listAdapter.dataList)) {
+            return;
+        }
         listAdapter.notifyDataSetChanged();
         // Clearing first keeps markers from earlier queries from piling up on the map.
         mapView.removeAllMarkers();
@@ -116,6 +125,26 @@
                         "啟動街景服務"});
     }
 
+    /**
+     * Tells whether a query result holds the same places, in the same order, as the list already
+     * shown. Places are matched by name and coordinates, the fields the markers and dialog use.
+     */
+    private boolean isSamePlaceList(List shownList, List newList) {
+        if (shownList == null || newList == null || shownList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownList.size(); i++) {
+            Place shown = (Place) shownList.get(i);
+            Place fresh = (Place) newList.get(i);
+            if (Double.compare(shown.lat, fresh.lat) != 0
+                    || Double.compare(shown.lng, fresh.lng) != 0
+                    || !TextUtils.equals(shown.name, fresh.name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initQueryTextView() {
         // Built in code as a floating button over the body layout; its clicks reach clickQuery by
         // name.
